The live-location poll in LocationFragmentViewModel can end up running several times over for one screen. Each matching vehicle-updated event starts another request cycle beside the one already running, and every cycle keeps rescheduling itself. A request that is cancelled because the user switches vehicle can also bring polling back, although that cancellation is meant to stop it. The result is extra traffic and out-of-step position updates that get worse the longer the screen is open. At most one poll should be active at any time, and a cancelled request must never lead to another one. The interval between polls and the retry after genuine failures should stay as they are.

The poll is a chain. getVehicleDetail calls getVehicleCurrentLocation, which enqueues a request with a LiveLocationCallback, and that callback posts runnable on handler after GET_CURRENT_LOCATION_TIME, so that the next request follows. Nothing in this chain checks whether another one already exists. getVehicleCurrentLocation overwrites call with the new request and leaves the older request alone, and both handleSuccess and handleFailure post runnable unconditionally once they reach that line.

Suppose a success event for the current vehicle starts a request at second 0, and its response arrives at second 1. The next tick is then due at second 28, since the interval is 27 seconds. A second matching event at second 10 sends another request, whose response at second 11 posts a further tick for second 38. Under the present lines both ticks stay queued, both send requests, and each response posts its own successor. From then on there are two requests in every 27-second interval, and every further matching event adds one more. With the new lines the response at second 11 drops the tick due at second 28 before it posts the one for second 38, so a single chain remains.

Cancellation is the other source. Retrofit reports a cancelled enqueued call through its failure callback, and ApiCallback probably forwards that to handleFailure like any other failure. Take a request for vehicle 7 that is in flight when changeVehicleId(8, resources) cancels it. Today handleFailure posts runnable after any tick clean-up has already been done, so 27 seconds later a poll goes out for vehicle 8, whether or not its details have arrived. If the success event for vehicle 8 has arrived by then, that poll forms a second chain. With the new lines the cancelled call is recognised, and nothing is posted.

I put the rescheduling into one method, scheduleNextPoll, which both callback paths use. It returns early when the finished call is cancelled. Otherwise it removes any waiting runnable before posting the next one, so at most one tick is ever queued. getVehicleCurrentLocation in turn cancels the previous request before it replaces call, so at most one request is outstanding. Both halves are needed: the first covers a tick that is still waiting when a new request completes, and the second covers a request that is still in flight when a new one starts.

I considered removing the waiting tick directly in getVehicleCurrentLocation. However, handler is assigned from outside, and that method does not touch it today, so an event that arrives before the assignment would start to throw there. The callbacks already depend on handler, so doing the removal in scheduleNextPoll adds no new requirement. I also use removeCallbacks(runnable) rather than clearing the whole handler, because the owner may have posted work of its own on it, and a routine poll has no reason to discard that.

The remaining overlap is a tick that fires while a request started by an event is still in flight. The tick then cancels that request and sends a fresh one, and the cancelled one posts nothing, so the chain stays single. Cancelling a request that has already completed has no effect, which matters because on an ordinary tick call still refers to the finished request. The check also runs after updateData in handleSuccess. If an observer reacts to the new data by switching the vehicle, the old response no longer schedules a tick for it.

Genuine failures still retry after the same fixed delay. A response with a null body still schedules nothing, as it does today. The comments on call, on the start of the chain and on handleFailure need to say what now happens on replacement and cancellation.

Tests should use a fake HttpApiService and a controllable handler. One should deliver two matching success events, complete both requests, and expect one queued runnable. Another should cancel an in-flight call, deliver its failure, and expect none. A third should deliver an ordinary failure and expect exactly one runnable after GET_CURRENT_LOCATION_TIME.

@@ -72,8 +72,8 @@
     lateinit var sharedPref: Lazy<PrefsStore>
 
     /**
-     * Only the latest live-location request is kept, so changeVehicleId and onCleared can cancel
-     * it.
+     * Only the latest live-location request is kept. The next request, changeVehicleId and
+     * onCleared each cancel it, and a cancelled request never leads to another poll.
      */
     private var call: Call<Location>? = null
 
@@ -245,8 +245,26 @@
         }
     }
 
+    /**
+     * Posts the tick that follows a finished request. A cancelled request has been replaced or
+     * stopped, so it posts nothing. A tick that is still waiting is dropped first, because a
+     * request started by getVehicleDetail can finish before the tick of the previous one fires.
+     */
+    private fun scheduleNextPoll(finishedCall: Call<Location>) {
+        if (finishedCall.isCanceled) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, GET_CURRENT_LOCATION_TIME)
+    }
+
+    /**
+     * Replaces the previous request, so at most one is in flight. Cancelling a request that has
+     * already completed has no effect.
+     */
     private fun getVehicleCurrentLocation() {
         vehicleId?.let { vehicleId ->
+            call?.cancel()
             call = httpApiService.getVehicleLiveLocation(vehicleId)
             call?.enqueue(LiveLocationCallback(vehicleId, this@LocationFragmentViewModel))
         }
@@ -346,7 +364,8 @@
                     todayReport.value = vehicle?.todayReport
                     vehicleCTA.value = vehicle
                     vehicleSensors.value = vehicle?.vehicleSensorList
-                    // Starts the poll chain that LiveLocationCallback keeps rescheduling.
+                    // Starts the poll chain that LiveLocationCallback keeps rescheduling. If a
+                    // chain is already running, this request takes its place.
                     getVehicleCurrentLocation()
                     isVehicleDetailInProgress.value = false
                 }
@@ -418,15 +437,17 @@
             location?.let {
                 model.updateData(it)
                 model.updateDataInDataManager(vehicleId, location)
-                model.handler.postDelayed(model.runnable, GET_CURRENT_LOCATION_TIME)
+                // updateData notifies observers, which may have cancelled this call meanwhile.
+                model.scheduleNextPoll(call)
             }
         }
 
         /**
-         * Failures retry after the same fixed delay, with no backoff or retry limit.
+         * Failures retry after the same fixed delay, with no backoff or retry limit. Retrofit
+         * reports a cancelled call as a failure too, and scheduleNextPoll does not retry that one.
          */
         override fun handleFailure(call: Call<Location>, t: Throwable) {
-            model.handler.postDelayed(model.runnable, GET_CURRENT_LOCATION_TIME)
+            model.scheduleNextPoll(call)
         }
     }
 
